Dates that pass the format check but do not exist in the calendar are silently turned into other dates. A birthday given as 2014-02-31 is read as 3 March 2014, so a wrong but plausible date ends up in the medication plan. Such input should be treated like any other invalid date: both values null, with no invented day and no cut-down month or year, and a warning logged. Valid dates of all three precisions, including single-digit months and days, must give the same results as today. Valid year-only and year-month dates should no longer log mismatch warnings.

The regex in getDate checks only the shape of the input. It accepts any day from 1 to 31 after any month from 1 to 12, so "2014-02-31", "2014-02-29" and "2014-4-31" all get through. Whether the month really has that day is left to SimpleDateFormat, and a new SimpleDateFormat is lenient. It doesn't refuse day 31 of February but counts on into the next month.

For "2014-02-31" the first pattern tried, "yyyy-MM-dd", therefore succeeds at once. The loop breaks with a Date for 3 March 2014 and the full-date pattern, and nothing is logged. transformToV24DateString then reformats that Date according to the reported pattern, which gives "20140303". SerializationApiImplProcessing assigns the result of that function to birthday, so a typing error in the source becomes a different, believable birthday. That is worse than having no date, because nobody downstream can tell that it was made up.

The obvious first step is to set isLenient to false on the formatter. On its own that isn't enough, because of the loop around it. With a strict formatter "2014-02-31" fails "yyyy-MM-dd", but the loop then moves on to "yyyy-MM". As parse reads only a prefix of the text, that pattern accepts "2014-02" and ignores the rest. The input would come back as a bare February 2014, or "20140200" in the eight-digit form. That is no longer a wrong day, but it still passes off invalid input as a valid date of lower precision, and it does so only by accident of the fallback order.

So I want the fallback gone as well. Once the regex has matched, the precision of the input is already known: no dash means a year, one dash means year and month, and two dashes mean a full date. A small private function, patternFor, can map the dash count to one of the three existing constants, and getDate then makes exactly one strict attempt with that pattern. If the attempt fails, parseDate and pattern both keep their initial null, which is what the KDoc already promises for everything outside the three accepted forms. I considered keeping the loop and breaking out of it in the catch block, but then "2014" would stop at its first failure against "yyyy-MM-dd" and never reach "yyyy".

I also thought about tightening the regex so that it knows month lengths. That would need separate branches for 30-day months and for February, and leap years can't be expressed in it sensibly. The calendar behind the formatter already has those rules, so a strict parse is the cheaper and more reliable check. It reports an impossible day as a ParseException, which the existing catch block handles, so the warning keeps its present wording and only its circumstances change.

Those circumstances do change in a way that shows in the log. Today "2014" produces two warnings before "yyyy" matches, and "2014-10" produces one, although both inputs are perfectly valid. With a single matching pattern neither logs anything. In return "2014-02-31", which is silent today, logs one warning that it doesn't match "yyyy-MM-dd". I think that is the right way round, since a warning now means that the input really was rejected.

Valid input has to come out exactly as before. Strictness concerns the range of the field values, not the number of digits, so "2014-3-5" still parses with "yyyy-MM-dd" and still gives 5 March 2014. The leap day "2016-02-29" is still accepted, whereas "2014-02-29", which is read as 1 March today, gives nulls. The caller will now probably get null for such a birthday. It can already get null for malformed text, because transformToV24DateString returns a nullable String, but it is worth checking that the serialisation copes with a missing birthday.

A test should pin down both sides. "2014-02-31", "2014-02-29" and "2014-4-31" must give a pair of nulls from getDate, and in particular not a date with the "yyyy-MM" pattern, which would catch someone bringing back the fallback. "2014", "2014-10", "2014-3-5" and "2016-02-29" must each give their date together with the pattern of their own precision. The file comment, the KDoc and the comment above the return also need to mention impossible days, since all three describe what input is accepted or when the nulls occur.

@@ -2,7 +2,8 @@
  * Parses dash-separated dates with year, year-month or full-date precision and rewrites them as
  * eight-digit strings in which 00 stands for a missing month or day, the form
  * MedicationplanUtils.getDate reads. transformToV24DateString calls getDate, then reformats the
- * parsed Date according to the pattern getDate reported.
+ * parsed Date according to the pattern getDate reported. A day that its month does not have, such
+ * as 2014-02-31, is rejected and not rolled over into the next month.
  */
 package com.ibm.ega.medicationplanxml.legacy.parser
 
@@ -30,6 +31,7 @@
      * - 2014 => DateFormat_Y
      * - 2014-10 => DateFormat_YM
      * - 2014-10-20 => DateFormat_YMD
+     * - 2014-02-31 => null, because February has no such day
      * - else null
      * @param date
      * @return parsed date and its format yyyy, yyyy-MM, yyyy-MM-dd, or nulls
@@ -40,26 +42,24 @@
         if (date != null && date.isNotEmpty()) {
 
             if (date.matches(Regex("^([12]\\d\\d\\d)(-(0?[1-9]|1[012])(-(0?[1-9]|[12][0-9]|3[01]))?)?$"))) {
-                // Patterns are tried from most to least precise because parse reads only a prefix
-                // of the text, so trying "yyyy" first would turn "2014-10-20" into a bare year.
-                // Input "2014" fails the two longer patterns, logging two warnings, before "yyyy"
-                // matches.
-                val patterns = arrayOf(DATE_FORMAT_YMD, DATE_FORMAT_YM, DATE_FORMAT_Y)
-                for (dateFormat in patterns) {
-                    val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-                    try {
-                        parseDate = formatter.parse(date)
-                        pattern = dateFormat
-                        break
-                    } catch (e: ParseException) {
-                        val message = String.format(Locale.ROOT, "'%s' doesn't match '%s'", dateFormat, date)
-                        MedicationPlanXMLParserLegacyLogger.w("MedicationplanUtils: $message", e)
-                    }
-
+                // The precision of the input picks the one pattern to parse with. There is no
+                // fallback to a shorter pattern: parse reads only a prefix of the text, so
+                // "yyyy-MM" would turn the impossible "2014-02-31" into a bare month.
+                val dateFormat = patternFor(date)
+                val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+                // A lenient formatter would roll "2014-02-31" over to 3 March.
+                formatter.isLenient = false
+                try {
+                    parseDate = formatter.parse(date)
+                    pattern = dateFormat
+                } catch (e: ParseException) {
+                    val message = String.format(Locale.ROOT, "'%s' doesn't match '%s'", dateFormat, date)
+                    MedicationPlanXMLParserLegacyLogger.w("MedicationplanUtils: $message", e)
                 }
             }
         }
-        // On empty, null or non-matching input both values are null.
+        // On empty, null or non-matching input, and for a day that its month does not have, both
+        // values are null.
         return Pair(parseDate, pattern)
     }
 
@@ -81,5 +81,17 @@
         return resultStr
     }
 
+    /**
+     * Picks the pattern with the same precision as the date, judged by its number of dashes.
+     * Expects a date that has already passed the regex in getDate.
+     */
+    private fun patternFor(date: String): String {
+        return when (date.count { it == '-' }) {
+            0 -> DATE_FORMAT_Y
+            1 -> DATE_FORMAT_YM
+            else -> DATE_FORMAT_YMD
+        }
+    }
+
 
 }
